Nearly every getter in the chat rule helper carries its own copy of the same fifteen-odd lines. Each one builds a DEVICE_OPERATOR_PROFILE path, reads the key, catches any exception and logs a "Please check configuration.xml for …" message. The key name is typed twice per getter, once in the path and once in the log text, so the two can drift apart. Any new rule needs the whole block pasted again. The operator-profile reads should live in one place, with each getter stating only its key and default. The results, log texts and fallback behaviour must stay exactly as they are.

Each getter here follows the same shape. It declares a local with a hard-coded default, then opens a try block. Inside, it calls mParent.mConfig.getConfPathBuilder with ConfPath.Root.DEVICE_OPERATOR_PROFILE, appends a key, builds the path and calls getIntegerObjectValue, getLongObjectValue or getBooleanObjectValue with the local as fallback. The catch logs "Please check configuration.xml for " followed by the key. Only after that does the getter reach the part that differs: the call into ChatRuleHelperUp10, and in three cases ChatRuleHelperUp23 first. The configuration boilerplate is most of each method, and it hides the part that actually carries rule logic.

The cost is more than length. The key is written as a string literal twice per getter, once in append and once in the log message. Today every pair matches: messagingUX, MaxSize1To1, MaxSize1ToM, MaxIMDNAggregation, max_adhoc_group_size, TextMaxLength, firstMessageInvite, MaxConcurrentSession, MaxSize, ChatRevokeTimer, max1ToManyRecipients, max_adhoc_closed_group_size, MaxSizeStandalone, TimerIdle and GroupChatFullStandFwd. Nothing keeps them matched, though. A key renamed in one place would leave a log line pointing the reader at the wrong entry. The style has also drifted: getMaxImdnAggregation has no space after mSlotId in its log call, getSessionIdleTimer declares the path and assigns it on a separate line, and getMaxImdnAggregation leaves a blank line before the catch while the others do not. None of that is harmful, but it shows the block is copied by hand each time.

I want one small set of private readers that take a key and a default and return the value: one for int, one for long and one for boolean. Each does the path building, the read and the catch-and-log, with the log text built as "Please check configuration.xml for " + key. That reproduces every existing message character for character, because each current message is exactly that prefix plus the same key passed to append. Path construction goes into its own small method, so all three readers build paths the same way.

One getter does not fit the plain pattern: getGroupChatMaxParticipants. It passes 100 as the fallback to getIntegerObjectValue, while its local starts at 0, and only that 0 survives when the read throws. So a missing key gives 100, and a throwing read gives 0. That asymmetry is deliberate enough to carry a comment, and I must keep it. The int reader therefore takes two values: the fallback handed to the configuration read, and the value returned when the read throws. A two-argument overload passes the same default for both, which is what every other int getter needs. The group chat getter then states its 100 and its 0 side by side on one line, which reads more clearly than the current split between the declaration and the call.

I considered keeping the try blocks and only moving path construction into a helper. That would cut about a third of the noise, but it would leave the duplicated log text and the per-getter catch, which are the parts that can drift. I also considered a single generic reader that takes the typed read as a callback. The existing calls go through three differently named methods on mConfig, whose declared type I do not need to name anywhere if I keep three plain readers. Three short methods in the file's existing style are easier to follow than an indirection.

getMaxConcurrentLmmSessions stays as it is. It reaches configuration through mParent.getConfInterface() rather than mParent.mConfig. Those are probably the same object, but I have not confirmed it. Routing that read through readers bound to mConfig could change which configuration is consulted, so I leave that getter alone. The three getters that read no configuration, getIsComposingRefresh, getIsComposingIdleTimeout and getOnComposingExceptionTimeout, have nothing to fold in. setAutoAccept has nothing to fold in either.

There is a subtle point about exceptions. The typed reads are assigned to primitives today, and given their ObjectValue names they probably return boxed values. If one returned null, the unboxing would throw inside the try and the catch would keep the default. In the readers, the read happens in a return statement inside the try, and the return type is primitive. The unboxing therefore still happens inside the try, and a null still lands in the catch and yields the error value. Path construction also stays inside the try, so a failure while building the path behaves as before.

Log ordering is the next thing to protect. getChatMax1toManyRecipients logs its bare name before it reads max1ToManyRecipients. I keep that log line first and put the read after it, so a failing read still shows the name line, then the configuration complaint. getChatRevokeTime and getSessionIdleTimer read their keys before consulting ChatRuleHelperUp23, even though a non-null UP2.3 value discards what was read. I keep the read in front, because skipping it would drop the failure log that currently appears in that case.

Two comments describe catch-block behaviour that no longer sits in the getter. isFirstMessageInvite says it "Resets to 0 on failure" inside its catch. With the reader, a failed read simply returns the 0 default, so I reword the comment to say the helper then sees 0. isSupportGroupChatFullSF has its note that a read failure leaves the flag false; I move that note above the read, where it is still true. The comment in getChatMax1toManyRecipients about when the configured value reaches the return moves with the read and stays accurate. The getMessagingUX comment about staying 0, and the getMaxSize1to1 comment about 8192 serving both roles, remain true as written.

Here are some concrete values. Take getMaxSize1to1 when building the path throws. Today max1to1 stays 8192, "Please check configuration.xml for MaxSize1To1" is logged, and ChatRuleHelperUp10.getMaxSize1to1 receives 8192. With the reader, readOperatorInt("MaxSize1To1", 8192) catches the same exception, logs the same text and returns 8192, so the helper again receives 8192.

Now getGroupChatMaxParticipants with manual sizing off. If the key is absent and the read returns its fallback, the helper receives 100 both today and afterwards. If the read throws, the helper receives 0 today and, through the three-argument form with 100 and 0, still 0 afterwards. getChatMax1toManyRecipients calls getGroupChatMaxParticipants and treats 0 specially, so this case matters beyond the one getter.

The long and boolean readers mirror the int one. getMaxSize keeps 8192 as a long default, and its comment about getLongObjectValue stays true because the long reader is what calls it. isSupportGroupChatFullSF keeps false as both fallback and error value.

No public signature changes. ChatRule calls each of these getters directly, and every one still returns the same type with the same value for the same configuration and helper results. The new methods are private, so no other class can come to depend on them. The class header comment still describes the flow accurately: start from a default, read under DEVICE_OPERATOR_PROFILE, log and keep the default on failure, then defer to the helpers.

A test should pin down each key together with its default. A fake configuration that throws for every read should produce the listed defaults at the helper boundary: 0 for messagingUX, 8192 for both size keys and MaxSize, 200 for TextMaxLength, 10 for MaxConcurrentSession, 300 for TimerIdle, 100 for the closed group key, 0 for max_adhoc_group_size, and false for GroupChatFullStandFwd. It should also emit each original log text once. A second fake that returns only the supplied fallback should show 100 reaching the group chat helper, which confirms that the two values of the group chat read are not swapped.

@@ -33,6 +33,64 @@
     }
 
     /**
+     * Build the path of a key under DEVICE_OPERATOR_PROFILE in the parent's configuration.
+     */
+    private ConfPath buildOperatorPath(String key) {
+        return mParent.mConfig.getConfPathBuilder(
+                        ConfPath.Root.DEVICE_OPERATOR_PROFILE)
+                .append(key)
+                .build();
+    }
+
+    private void logConfigReadFailure(String key) {
+        SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for " + key);
+    }
+
+    /**
+     * Read an integer operator key, using the same default as read fallback and on failure.
+     */
+    private int readOperatorInt(String key, int defaultValue) {
+        return readOperatorInt(key, defaultValue, defaultValue);
+    }
+
+    /**
+     * Read an integer operator key. The fallback is handed to the configuration read, while
+     * valueOnError is returned when building the path or reading the key throws.
+     */
+    private int readOperatorInt(String key, int fallback, int valueOnError) {
+        try {
+            return mParent.mConfig.getIntegerObjectValue(buildOperatorPath(key), fallback);
+        } catch (Exception e) {
+            logConfigReadFailure(key);
+            return valueOnError;
+        }
+    }
+
+    /**
+     * Read a long operator key, keeping the default when the read throws.
+     */
+    private long readOperatorLong(String key, long defaultValue) {
+        try {
+            return mParent.mConfig.getLongObjectValue(buildOperatorPath(key), defaultValue);
+        } catch (Exception e) {
+            logConfigReadFailure(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a boolean operator key, keeping the default when the read throws.
+     */
+    private boolean readOperatorBoolean(String key, boolean defaultValue) {
+        try {
+            return mParent.mConfig.getBooleanObjectValue(buildOperatorPath(key), defaultValue);
+        } catch (Exception e) {
+            logConfigReadFailure(key);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Get messaging UX via ChatRuleHelperUp10.java
      *
      * @return The messaging UX.
@@ -40,20 +98,7 @@
      */
     public int getMessagingUX() {
         // Stays 0 if building the path or reading the key throws.
-        int messageUX = 0;
-        try {
-            ConfPath messageUXPath =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("messagingUX")
-                            .build();
-
-            messageUX =
-                    mParent.mConfig.getIntegerObjectValue(
-                            messageUXPath, messageUX);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for messagingUX");
-        }
+        int messageUX = readOperatorInt("messagingUX", 0);
         // up1.0
         int ret = ChatRuleHelperUp10.getMessagingUX(mParent, messageUX);
         // The helper's raw number is not returned. A helper result of 0 maps to SEAMLESS, and any
@@ -77,19 +122,7 @@
     public int getMaxSize1to1() {
         // 8192 is the default for one-to-one messages. It is used both as the read fallback and as
         // the value left if the read throws, and the helper's result is final.
-        int max1to1 = 8192; // 8K
-        try {
-            ConfPath max1to1Path =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("MaxSize1To1")
-                            .build();
-            max1to1 =
-                    mParent.mConfig.getIntegerObjectValue(max1to1Path,
-                            max1to1);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for MaxSize1To1");
-        }
+        int max1to1 = readOperatorInt("MaxSize1To1", 8192); // 8K
         int ret = ChatRuleHelperUp10.getMaxSize1to1(mParent, max1to1);
         SLogger.dbg(TAG, mSlotId, "getMaxSize1to1: " + ret);
         return ret;
@@ -103,19 +136,7 @@
      */
     public int getMaxSize1toM() {
         // Same flow as getMaxSize1to1, under the MaxSize1ToM key, with the same 8192 default.
-        int max1toM = 8192; // 8K
-        try {
-            ConfPath max1toMPath =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("MaxSize1ToM")
-                            .build();
-            max1toM =
-                    mParent.mConfig.getIntegerObjectValue(max1toMPath,
-                            max1toM);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for MaxSize1ToM");
-        }
+        int max1toM = readOperatorInt("MaxSize1ToM", 8192); // 8K
         int ret = ChatRuleHelperUp10.getMaxSize1toM(mParent, max1toM);
         SLogger.dbg(TAG, mSlotId, "getMaxSize1toM: " + ret);
         return ret;
@@ -129,22 +150,8 @@
      */
     public int getMaxImdnAggregation() {
         // The default here is 0, so a failed read passes 0 to the helper.
-        int maxAggr = 0;
+        int maxAggr = readOperatorInt("MaxIMDNAggregation", 0);
         int ret = 0;
-
-        try {
-            ConfPath maxImdnAggrPath =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("MaxIMDNAggregation")
-                            .build();
-            maxAggr =
-                    mParent.mConfig.getIntegerObjectValue(maxImdnAggrPath,
-                            maxAggr);
-
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId,"Please check configuration.xml for MaxIMDNAggregation");
-        }
 
         ret = ChatRuleHelperUp10.getMaxImdnAggregation(mParent, maxAggr);
         SLogger.dbg(TAG, mSlotId,"getMaxImdnAggregation : " + ret);
@@ -178,21 +185,9 @@
         }
 
         // Get from configuration
-        int max_adhoc_group_size = 0;
-        try {
-            ConfPath maxGroupChatPath =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("max_adhoc_group_size")
-                            .build();
-            // The fallback passed to the read is 100, while the initial 0 survives only when the
-            // read throws. A throwing read therefore hands 0 to the helper, not 100.
-            max_adhoc_group_size =
-                    mParent.mConfig.getIntegerObjectValue(maxGroupChatPath,
-                            100);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for max_adhoc_group_size");
-        }
+        // The fallback passed to the read is 100, while 0 is used only when the read throws. A
+        // throwing read therefore hands 0 to the helper, not 100.
+        int max_adhoc_group_size = readOperatorInt("max_adhoc_group_size", 100, 0);
 
         int max_participant_total = ChatRuleHelperUp10.getGroupChatMaxParticipants(mParent, max_adhoc_group_size);
         SLogger.dbg(TAG, mSlotId, "getGroupChatMaxParticipants: " + max_participant_total);
@@ -208,19 +203,7 @@
     public int getLocationTextMaxLength() {
         // 200 is both the fallback and the value kept on failure, and the helper decides the final
         // length.
-        int textMaxLength = 200;
-        try {
-            ConfPath textMaxLengthPath =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("TextMaxLength")
-                            .build();
-            textMaxLength =
-                    mParent.mConfig.getIntegerObjectValue(textMaxLengthPath,
-                            textMaxLength);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId,"Please check configuration.xml for TextMaxLength");
-        }
+        int textMaxLength = readOperatorInt("TextMaxLength", 200);
         int ret = ChatRuleHelperUp10.getPresenceLocationTextMaxLength(mParent, textMaxLength);
         SLogger.dbg(TAG, mSlotId,"getLocationTextMaxLength: " + ret);
         return ret;
@@ -232,22 +215,8 @@
      * @ingroup cmcap_chat_rule
      */
     public boolean isFirstMessageInvite() {
-        int isFirstMessageInvite = 0;
-        try {
-            ConfPath firstMessageInvitePath =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("firstMessageInvite")
-                            .build();
-
-            isFirstMessageInvite =
-                    mParent.mConfig.getIntegerObjectValue(
-                            firstMessageInvitePath, isFirstMessageInvite);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for firstMessageInvite");
-            // Resets to 0 on failure, matching the initial value, so the helper then sees 0.
-            isFirstMessageInvite = 0;
-        }
+        // A failed read yields the default of 0, so the helper then sees 0.
+        int isFirstMessageInvite = readOperatorInt("firstMessageInvite", 0);
 
         int ret = ChatRuleHelperUp10.isFirstMessageInvite(mParent, isFirstMessageInvite);
         SLogger.dbg(TAG, mSlotId, "isFirstMessageInvite: " + (ret == 0 ? "MSRP" : "SIP INVITE"));
@@ -262,20 +231,7 @@
      * @ingroup cmcap_chat_rule
      */
     public int getMaxConcurrentSessions() {
-        int maxConcurrentSessions = 10;
-        try {
-            ConfPath maxConcurrentSessionsPath =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("MaxConcurrentSession")
-                            .build();
-
-            maxConcurrentSessions =
-                    mParent.mConfig.getIntegerObjectValue(
-                            maxConcurrentSessionsPath, maxConcurrentSessions);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for MaxConcurrentSession");
-        }
+        int maxConcurrentSessions = readOperatorInt("MaxConcurrentSession", 10);
 
         int ret = ChatRuleHelperUp10.getMaxConcurrentSessions(mParent, maxConcurrentSessions);
         SLogger.dbg(TAG, mSlotId, "getMaxConcurrentSessions " + ret);
@@ -317,19 +273,8 @@
      */
     public long getMaxSize() {
         // A long value, read with getLongObjectValue, with 8192 as the default.
-        long size = 8192;
+        long size = readOperatorLong("MaxSize", 8192);
         long ret = 0;
-        try {
-            ConfPath path =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("MaxSize")
-                            .build();
-
-            size = mParent.mConfig.getLongObjectValue(path, size);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for MaxSize");
-        }
 
         ret = ChatRuleHelperUp10.getMaxSize(mParent, size);
         SLogger.dbg(TAG, mSlotId, "getMaxSize: " + ret);
@@ -343,22 +288,9 @@
      * @ingroup cmcap_chat_rule
      */
     public int getChatRevokeTime() {
-        int time = 0;
+        int time = readOperatorInt("ChatRevokeTimer", 0);
         int ret = 0;
         Integer sdkVal = 0;
-        try {
-            ConfPath path =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("ChatRevokeTimer")
-                            .build();
-
-            time =
-                    mParent.mConfig.getIntegerObjectValue(path,
-                            time);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for ChatRevokeTimer");
-        }
 
         // The UP2.3 helper takes precedence. When it returns non-null, that value is returned and
         // the ChatRevokeTimer configuration value is discarded. Only a null falls through to the
@@ -405,23 +337,10 @@
      */
     public int getChatMax1toManyRecipients() {
         Integer sdkVal;
-        int max_group_chat_size = 0;
         SLogger.dbg(TAG, mSlotId, "getChatMax1toManyRecipients");
-        try {
-            ConfPath path =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("max1ToManyRecipients")
-                            .build();
-
-            // This configured value reaches the return only when both helpers return null and
-            // getGroupChatMaxParticipants returns 0.
-            max_group_chat_size =
-                    mParent.mConfig.getIntegerObjectValue(path,
-                            max_group_chat_size);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for max1ToManyRecipients");
-        }
+        // This configured value reaches the return only when both helpers return null and
+        // getGroupChatMaxParticipants returns 0.
+        int max_group_chat_size = readOperatorInt("max1ToManyRecipients", 0);
         // 1. check UP2.0 and UP1.0 values
         sdkVal = ChatRuleHelperUp23.getChatMax1toManyRecipients(mParent);
         if (sdkVal != null) {
@@ -464,20 +383,7 @@
     public int getExtGroupChatClosedMaxParticipants() {
         // Closed groups read their own key, with 100 as the default, separately from
         // max_adhoc_group_size.
-        int max = 100;
-        try {
-            ConfPath path =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("max_adhoc_closed_group_size")
-                            .build();
-
-            max =
-                    mParent.mConfig.getIntegerObjectValue(path,
-                            max);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for max_adhoc_closed_group_size");
-        }
+        int max = readOperatorInt("max_adhoc_closed_group_size", 100);
 
        int ret = ChatRuleHelperUp10.getExtGroupChatClosedMaxParticipants(mParent, max);
         SLogger.dbg(TAG, mSlotId, "getExtGroupChatClosedMaxParticipants: " + ret);
@@ -492,21 +398,8 @@
      */
     public int getStandaloneChatMaxSize() {
         // Starts at 0, so a failed read passes 0 to the helper.
-        int size = 0;
+        int size = readOperatorInt("MaxSizeStandalone", 0);
         int ret = 0;
-        try {
-            ConfPath path =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("MaxSizeStandalone")
-                            .build();
-
-            size =
-                    mParent.mConfig.getIntegerObjectValue(path,
-                            size);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for MaxSizeStandalone");
-        }
         ret = ChatRuleHelperUp10.getStandaloneChatMaxSize(mParent,size);
         SLogger.dbg(TAG, mSlotId, "getStandaloneChatMaxSize: " + ret);
 
@@ -519,22 +412,9 @@
      * @ingroup cmcap_chat_rule
      */
     public int getSessionIdleTimer() {
-        int timerIdle = 300;
+        int timerIdle = readOperatorInt("TimerIdle", 300);
         int ret = 0;
         Integer sdkVal = 0;
-
-        try {
-            ConfPath path;
-            path =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("TimerIdle")
-                            .build();
-            timerIdle =
-                    mParent.mConfig.getIntegerObjectValue(path, timerIdle);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for TimerIdle");
-        }
 
         // As in getChatRevokeTime, a non-null UP2.3 value wins over both the configured TimerIdle
         // and the UP1.0 helper. The default of 300 is reached only through the UP1.0 path.
@@ -555,22 +435,9 @@
      * @ingroup cmcap_chat_rule
      */
     public boolean isSupportGroupChatFullSF() {
-        boolean support = false;
+        // Any read failure leaves the flag false before the helper is asked.
+        boolean support = readOperatorBoolean("GroupChatFullStandFwd", false);
         boolean ret = false;
-        try {
-            ConfPath path =
-                    mParent.mConfig.getConfPathBuilder(
-                            ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                            .append("GroupChatFullStandFwd")
-                            .build();
-            support =
-                    mParent.mConfig.getBooleanObjectValue(path,
-                            support);
-        } catch (Exception e) {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for GroupChatFullStandFwd");
-            // Any read failure leaves the flag false before the helper is asked.
-            support = false;
-        }
         ret = ChatRuleHelperUp10.isSupportGroupChatFullSF(mParent,support);
         SLogger.dbg(TAG, mSlotId, "isSupportGroupChatFullSF: " + ret);
         return ret;
